The Players section header only shows its subtitle when the list holds exactly one entry. As soon as a feed has two entries, even two for the same team, the subtitle disappears and the header gives no hint whose props follow. Entries that share a team should still produce the one-team subtitle, and a list covering two teams should name both, for example "Every prop for Home and Away players". With more teams than that, or with no entries, the header should stay without a subtitle so it remains one short line. The headlines card must not change.

The default branch of `invoke` renders the Players header through `InfoSection.renderSection`. Its subtitle argument is built inline. When `list.size() == 1`, it concatenates "Every prop for ", the `getSecond()` of the first `kotlin.Triple`, and " players". Any other size passes null. The condition therefore depends only on how many entries there are, not on what they contain. Two entries whose second elements are both "Home" get no subtitle, although the single-entry text would describe them just as well.

I want the subtitle to follow the distinct second elements. I will collect them in first-appearance order. One distinct value gives the same sentence as today. Two distinct values are joined with " and ". Anything beyond two, or an empty list, gives null. I am capping the count at two because the header is meant to be a short line. A growing comma list would not fit, and the present code already prefers no subtitle over a long one.

One option is to keep growing the ternary inside the `renderSection` call. That would bury a loop and a set inside an argument list. Instead I am moving the logic into a private static helper next to `invoke`, with the limit in a named constant beside it. The call site then reads as "Players" plus a computed subtitle, and the helper can be reasoned about on its own. A `LinkedHashSet<String>` gives de-duplication and keeps insertion order, so "Home, Away" never comes out as "Away and Home". `String.join(" and ", teams)` accepts any iterable of strings, so no other utilities are needed.

I convert each value with `String.valueOf(getSecond())`. String concatenation already turns a null second element into "null", so a single entry renders exactly the same characters as before. The helper returns as soon as the set grows past the limit. It does not have to walk the rest of a long list, and it casts no more entries than it needs.

There is one difference in failure behaviour. Today only the first element is cast to `Triple`, and only when the size is one. The helper casts each element it visits, up to the point where the limit is exceeded. The field's comment already says a list of the wrong type fails with ClassCastException when its elements are cast, so that remains accurate. The only caller that builds this kind passes `new HeadlinesLambda(1, list2)` from the lazy feed content, and that list probably holds Triples throughout, which I still need to confirm there. The kind 0 caller in the card code passes headlines and never reaches this branch.

Some examples:
- One entry with second element "Home": "Every prop for Home players" today and afterwards.
- Two entries, both "Home": null today; afterwards "Every prop for Home players".
- "Home" then "Away": null today; afterwards "Every prop for Home and Away players".
- "Home", "Away", "Neutral": null in both versions, with the early return happening on the third entry.
- An empty list: null in both versions.

Two comments become false and need updating. The comment above the `renderSection` call describes the single-entry rule and has to describe the new rule, with the two-team example. The file header says other kinds read "the second element of its first Triple" for a single entry. It should now say they read the second elements of the Triples to name up to two teams. I am also adding the `java.util.LinkedHashSet` import. The `List list = this.items;` local goes away, because the helper takes `this.items` directly. The kind 0 branch, the "Players" title, the flags `6, 0`, and the `Unit` return all stay exactly as they are.

A test should cover each case above: empty, one entry, several entries sharing one value, two distinct values in a given order, and three distinct values returning null. It should also check that a null second element yields "Every prop for null players", as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders either the bullet list inside the headlines card or the header of the Players list
  * section, chosen by kind. Kind 0 walks items as Headline objects and draws one padded text line
- * each, with prefix and color taken from the injury flag. Other kinds read only the list's size
- * and, for a single entry, the second element of its first Triple to build the section subtitle.
+ * each, with prefix and color taken from the injury flag. Other kinds read the second elements of
+ * the list's Triples and name up to two distinct ones in the section subtitle.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import v.LazyItemScope;
 import widgets.InfoSection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The headlines card content (kind 0) or the "Players" section header. */
@@ -75,13 +76,35 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    List list = this.items;
-                    // The subtitle appears only for exactly one entry, e.g. a single Triple whose
-                    // second element is "Home" gives "Every prop for Home players"; an empty or
-                    // longer list passes null.
-                    InfoSection.renderSection("Players", list.size() == 1 ? "Every prop for " + ((kotlin.Triple) list.get(0)).getSecond() + " players" : null, composer2, 6, 0);
+                    // The subtitle names the distinct second elements of the entries, e.g. a
+                    // single Triple whose second element is "Home" gives "Every prop for Home
+                    // players", and entries with "Home" and "Away" give "Every prop for Home and
+                    // Away players"; an empty list or more than two distinct values passes null.
+                    InfoSection.renderSection("Players", playersSubtitle(this.items), composer2, 6, 0);
                 }
                 return unit2;
         }
     }
+
+    /** The most distinct second elements the Players subtitle will name. */
+    private static final int MAX_SUBTITLE_TEAMS = 2;
+
+    /**
+     * Builds the Players subtitle from the distinct second elements of the Triple entries, in the
+     * order they first appear. Returns null for an empty list or when more than
+     * MAX_SUBTITLE_TEAMS distinct values are present, so the header stays one short line.
+     */
+    private static String playersSubtitle(List list) {
+        LinkedHashSet<String> teams = new LinkedHashSet<>();
+        for (Object entry : list) {
+            teams.add(String.valueOf(((kotlin.Triple) entry).getSecond()));
+            if (teams.size() > MAX_SUBTITLE_TEAMS) {
+                return null;
+            }
+        }
+        if (teams.isEmpty()) {
+            return null;
+        }
+        return "Every prop for " + String.join(" and ", teams) + " players";
+    }
 }
